Reading the availability flags of the test view breaks on streams that have already finished. A flag backed by a stream that emits its value and completes at once, such as a fixed `Observable.just(true)`, makes `flags()` throw `NoSuchElementException` instead of reporting the value. Each call also leaves one observer attached to every flag stream, and these pile up across calls and tests. Flag reading should report the last value a stream holds, even after completion, and leave nothing subscribed. A stream that fails should produce a failure naming the flag.

The view's `flags()` method builds a space-separated list of the flag names whose streams currently hold true. The reading happens in the private helper `flag`, which calls `blockingMostRecent(false)` on the stream, asks the resulting iterable for an iterator, and takes `next()`. The comment beside it says this yields the latest value emitted since subscription, or the false default if none has come yet.

That holds only while the stream stays open. In RxJava 2, `blockingMostRecent` subscribes an internal observer when `iterator()` is called. That observer stores the latest notification: a value, an error or completion. `next()` then throws `NoSuchElementException` when the stored notification is completion, and rethrows when it is an error. A stream that emits and completes during subscription leaves completion stored, not the value. For `Observable.just(true)` the observer first stores true and then overwrites it with completion, so `next()` throws and the whole `flags()` call fails. This affects any presenter flag built from a fixed value or from a single that has already resolved. Today that shape of stream cannot be read through the view.

The second weakness is in the same call. The observer created by `iterator()` is never disposed, because the iterable has no way to give it back. Each `flags()` call therefore leaves one observer attached to each flag stream. The example prints the flags each time it runs, and the tests compare `flags()` results repeatedly. Every read adds a fresh set of observers to the presenter's subjects, and they keep receiving emissions for the life of the presenter.

I want a read that takes what the stream delivers synchronously on subscribe and then lets go. The direct way is to subscribe with two consumers, one storing the latest value in an `AtomicReference<Boolean>` that starts at false and one storing any error. Then I dispose the subscription immediately. A subject that replays its latest value emits it inside `subscribe`, and so does a cold stream that has already finished, so the reference holds the right value by the time `subscribe` returns. Completion leaves the stored value untouched, which is the behaviour the comment already promised. A stream that emits only later still reads as false, as before, because nothing has arrived by the time the subscription is disposed.

I considered keeping `blockingMostRecent` and wrapping `next()` in a try/catch for `NoSuchElementException`. That loses the value, though: after completion the last value is gone, so `just(true)` would read as false, which is wrong. It also does nothing about the observer that stays attached. `blockingFirst(false)` is not an option either, because on a stream with no value yet it blocks until one arrives instead of falling back to the default. A plain subscribe-and-dispose fixes both problems with one mechanism.

Errors need a decision. Today an erroring stream makes `next()` throw the error, wrapped if it is checked, with nothing saying which flag it came from. I record the error in the second reference and, after disposing, throw an `AssertionError` that names the flag and carries the error as its cause. In a test helper that is the natural failure. It fits the `assertTrue` failures `await` already uses, and it tells the reader which of the many streams failed. A bare `subscribe(onNext)` without an error consumer would route the error through the global error handler instead, which is less direct, so I pass the consumer explicitly.

Two examples. A `BehaviorSubject` holding true gives true both before and after the change, and the name is appended, but afterwards no observer remains on the subject. An `Observable.just(true)` throws `NoSuchElementException` today, while after the change it appends the name, because the stored true survives the completion that follows it. An `Observable.empty()` throws today as well. After the change it reads as false, since the reference keeps its initial value.

Thread safety stays simple. The consumers may in principle run on another thread if the stream emits asynchronously around the moment of disposal. `AtomicReference` makes any such late write safe. That value is not read once `flag` has checked its references, and it was going to read as not set anyway under the documented rule.

The calling code stays as it is. The tests compare `flags()` with the empty string and check with `contains` for names like `climateNowResActive`, and the example prints the result. The order of names and the trailing-space trim are untouched, so those results stay the same for streams that already worked. Besides the helper, the header comment and the javadoc of `flags()` should say that the read is a short, disposed subscription that tolerates completed streams. The comment inside `flag` must be rewritten, because its description of the iterator would otherwise be false. Two imports are needed: `Disposable` from `io.reactivex.disposables` and `AtomicReference` from `java.util.concurrent.atomic`.

A test that pins this down would give a presenter flag a `just(true)` stream and expect its name in `flags()`. It would also check that a subject read twice through `flags()` has no observers afterwards, using `hasObservers()` on a `BehaviorSubject`. A third case would give a flag an `Observable.error` stream and expect an `AssertionError` whose message names the flag.

@@ -1,7 +1,9 @@
 /*
  * Records a presenter's output as text so that tests can wait for it and compare it. The
  * constructor subscribes to the presenter's event streams and turns each emission into one line in
- * events. flags reads the current value of each availability stream when it is called. await pumps
+ * events. flags reads the current value of each availability stream when it is called, through a
+ * short subscription that it disposes again, so that streams which have already completed read as
+ * their last value and no observer stays attached afterwards. await pumps
  * the Robolectric main looper until a given line appears. The nested shadow answers Geocoder
  * lookups with a fixed address.
  */
@@ -17,11 +19,13 @@
 import de.torvatec.connected.lib.remote_services.presenter.RemoteServicesPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,7 +57,11 @@
         presenter.observeVehicleAddress().subscribe(address -> add("address " + address));
     }
 
-    /** The names of the flags that are true now. */
+    /**
+     * The names of the flags that are true now. A stream that has emitted and completed counts with
+     * the last value it emitted. Reading leaves no subscription behind, and a stream that fails
+     * makes this fail with an assertion error that names the flag.
+     */
     public String flags() {
         final StringBuilder flags = new StringBuilder();
         // Each flag call appends a name and a space when that stream currently holds true, so the
@@ -105,10 +113,19 @@
     }
 
     private static void flag(StringBuilder flags, String name, Observable<Boolean> flag) {
-        // blockingMostRecent(false) does not wait. Its iterator yields the latest value emitted
-        // since subscription, or the false default if none has come yet, so a stream that emits
-        // only later reads as not set.
-        if (Boolean.TRUE.equals(flag.blockingMostRecent(false).iterator().next())) {
+        // Subscribing does not wait: a stream that replays its latest value emits it during
+        // subscribe, and a stream that has already finished emits and completes there too. The
+        // last value seen that way counts, and completion keeps it. When no value has come, the
+        // false default stands, so a stream that emits only later reads as not set. The
+        // subscription is disposed at once, so no observer stays attached to the presenter.
+        final AtomicReference<Boolean> latest = new AtomicReference<>(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Disposable subscription = flag.subscribe(latest::set, failure::set);
+        subscription.dispose();
+        if (failure.get() != null) {
+            throw new AssertionError("flag " + name + " failed", failure.get());
+        }
+        if (Boolean.TRUE.equals(latest.get())) {
             flags.append(name).append(' ');
         }
     }
